The game tab ignores the flags it gets in its visibility and selection callbacks. When the tab is told it is no longer visible, it still runs the show path, resumes its presenters and reports the container as visible. When it is told it is selected, it hides the page and pauses everything. Sync and location work can therefore run behind a hidden tab, or stop on the one being looked at. The tab should show only on becoming visible, and hide once when it stops being visible or is deselected. The controller should still receive every flag.

The service gets two lifecycle callbacks, onVisibilityChanged and onSelectedChanged, and each carries a Boolean. Neither callback branches on its Boolean. onVisibilityChanged calls onShow, runs the SwordHelper checks, resumes both presenters and calls dispatchWindowVisible whatever visible is. onSelectedChanged calls onHomeMainHidden, detaches the SwordHelper check, pauses both presenters and calls dispatchWindowInvisible whatever selected is. The only use of either flag is to pass it on to homeController, so the page's own state follows which callback fired and not what the callback said.

The first wrong case is onVisibilityChanged(false) on a page that is showing. Under the present lines the presenters get another onResume and the container is dispatched as visible again, at the moment the tab goes out of view. The controller does receive false, so it is told that the tab is hidden while the rest of the service behaves as if it had just appeared. With the new lines the same call runs onHomeMainHidden, pauses both presenters, passes false to the controller and dispatches the container as invisible.

The second wrong case is the mirror image. Suppose onVisibilityChanged(true) arrives and onSelectedChanged(true) follows it. Today the first call resumes the presenters and the second pauses them, so a selected and visible tab ends up paused and reported as invisible. With the new lines the second call only passes true to homeController.onSelectedChanged, and the page stays resumed. If the two calls arrive in the opposite order, the page ends up resumed both before and after the change, which probably explains how the mistake can go unnoticed.

There is a quieter effect on isFirstShow. onShow clears it at the end of every run, and today a false visibility call also runs onShow. If onVisibilityChanged(false) is the first event on a fresh instance, the first-show path is spent on a hidden tab, and the real first show then takes the onHomeMainShown branch. Once only a true flag reaches onShow, isFirstShow is still true when the user really arrives. I want the comment beside that assignment to state this rule, because it now matters.

Simply putting an if around each body is not enough. Leaving a tab can plausibly produce both onVisibilityChanged(false) and onSelectedChanged(false), and both now mean that the page should hide. Without some memory of the page's state, the second call would pause the presenters again and dispatch the container as invisible twice. I therefore need to know whether the page is currently shown, and the hide sequence should run only if it is.

A Boolean would do for that, but I prefer to remember the HomePageHost that was shown, in a nullable shownPage. The hide code needs a container to detach and to dispatch as invisible, and the right one is the container that was dispatched as visible. Today onSelectedChanged asks the controller for its current data source instead, and the debug check at its end already treats that source as possibly null. Holding the shown host answers both questions with one field, and the field is cleared when the page hides, so the reference is not kept for a hidden page.

I considered letting onVisibilityChanged alone handle hiding and making onSelectedChanged a plain pass-through. That would be simpler, but it relies on every deselection also producing a false visibility call, which the interface does not promise here. Today deselection does pause the presenters, and dropping that could leave them running. Keeping both hide triggers and making the second one harmless is the safer choice.

Order matters on the hide path. In the present onSelectedChanged the controller hears onHomeMainHidden first, then the presenters pause, then the controller receives the flag, and only then is the container dispatched as invisible. I keep that order by splitting hiding into two steps with the controller's flag call between them. pauseGamePage does the first step and returns the host it paused, or null if nothing was shown. reportGamePageInvisible does the last step, including the debug-only view count, and runs only when there is such a host.

Take the sequence onVisibilityChanged(true), onVisibilityChanged(false), onSelectedChanged(false). Under the present lines each presenter sees onResume, onResume and onPause, and the container is dispatched visible twice and invisible once. Under the new lines each presenter sees onResume and onPause, and the container is dispatched visible once and invisible once. The controller still receives true and false for visibility and false for selection, exactly as it does today.

A repeated onVisibilityChanged(true) is a case I leave alone deliberately. It could be dropped when shownPage is already set, but onShow chooses its path afresh on every call, and a repeated show may be how the page refreshes after something has covered it. Suppressing it would be a separate change of behaviour that nothing here requires. So every true flag still runs the whole show path, and shownPage is simply set to the current host again.

Hiding a page that was never shown also improves. Today onSelectedChanged(false) on a fresh instance asks both lazy presenters for their value just to pause them, and it dereferences getHomeDataSource() with no check. With shownPage still null, pauseGamePage returns null before touching either, so no presenter is created and no container is needed. The controller still receives the flag. A false visibility flag can now reach the controller before onShow has built a page, so it still has to be checked that the controller's onVisibilityChanged tolerates that.

Some comments become false and have to be corrected together with the code. The header says that a visibility change always shows the page and a selection change always hides it. The comment on syncPresenter says that it is built on the first visibility change, whereas it will now be built the first time the tab is shown. The comment on onSelectedChanged describes running the same sequence for either value as if it were intended. Resuming and pausing the presenters also move into a pair of small helpers, so that the two always cover the same presenters.

Nothing changes for code that creates the service. HomeGameModuleLoader calls GameListUiService(env), and the constructor is untouched, as are the signatures of both callbacks. What a caller will notice is the corrected effect: a false visibility flag hides the page, a true selection flag no longer hides it, and a second hide in a row only forwards its flag.

Tests should pin down the event sequences more than the single calls. True then false visibility should give one resume and one pause per presenter. Selecting after becoming visible should cause no pause. A false visibility flag followed by a false selection flag should dispatch invisible once, with both flags reaching the controller. A false flag before any show should leave isFirstShow true, so that the next true flag takes the first-show path. Finally, the container dispatched as invisible should be the one dispatched as visible, even if the controller's data source has changed in between.

@@ -1,10 +1,12 @@
 /*
  * Serves the game tab of the home screen (HomeNaviType.GAME). It hands tab lifecycle events,
  * deep-link data and tab clicks to one HomeMainController, whose page host is built through
- * initView when it is first needed. A visibility change runs either the first-show or the re-show
- * path, resumes the sync and location presenters and reports the container as visible. A selection
- * change hides the page, pauses both presenters and reports the container as invisible. The two
- * presenters are created on first use.
+ * initView when it is first needed. When the tab becomes visible, the service runs either the
+ * first-show or the re-show path, resumes the sync and location presenters and reports the
+ * container as visible. When the tab stops being visible or is deselected, it hides the page,
+ * pauses both presenters and reports the container as invisible; a second such event in a row does
+ * not repeat this. Becoming selected does not touch the page. The controller receives the flag of
+ * every event. The two presenters are created on first use.
  */
 package com.yy.hiyo.gamelist
 
@@ -40,8 +42,8 @@
 class GameListUiService(env: ControllerHost) : GameListService, IHomeTabModule {
     private val homeController = HomeMainController(env)
     /**
-     * Not built until getSyncPresenter is first called, which happens on the first visibility
-     * change.
+     * Not built until getSyncPresenter is first called, which happens the first time the tab is
+     * shown. Hiding a tab that was never shown does not build it.
      */
     private val syncPresenter = lazy { GameListSyncPresenter(env) }
     private val locationPresenter = lazy { LocationPresenter(env) }
@@ -50,6 +52,13 @@
      * Stays true until the first onShow and chooses the first-show path there.
      */
     private var isFirstShow: Boolean = true
+
+    /**
+     * The page whose container was last reported as visible, or null while the tab is hidden.
+     * Hiding works on this page, so the container reported as invisible is the one that was
+     * reported as visible.
+     */
+    private var shownPage: HomePageHost? = null
 
     init {
         KvoBinder(this)
@@ -82,6 +91,19 @@
         return locationPresenter.value
     }
 
+    private fun resumePresenters() {
+        getSyncPresenter().onResume()
+        getLocationPresenter().onResume()
+    }
+
+    /**
+     * Only called for a page that was shown, so both presenters exist by then.
+     */
+    private fun pausePresenters() {
+        getSyncPresenter().onPause()
+        getLocationPresenter().onPause()
+    }
+
     /**
      * Builds the page through initView when the controller has no data source yet, so createView
      * works even before the tab is first shown.
@@ -106,15 +128,51 @@
         homeController.openGameFromMessage(msg)
     }
 
+    /**
+     * Shows the page when the tab becomes visible and hides it when the tab stops being visible.
+     * The controller receives the flag in both cases.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            showGamePage()
+            return
+        }
+        val hiddenPage = pauseGamePage()
+        homeController.onVisibilityChanged(false)
+        if (hiddenPage != null) {
+            reportGamePageInvisible(hiddenPage)
+        }
+    }
+
+    /**
+     * Runs in full for every visible event, even if the page is already shown.
+     */
+    private fun showGamePage() {
         // The background flag passed to onShow is the inverse of RuntimeContext.isTimingActive.
         onShow(!RuntimeContext.isTimingActive)
-        SwordHelper.checkViewLevelAndOverDraw(homeController.getHomeDataSource()?.container, "HomeGame")
+        // onShow has built the page if it was missing.
+        val page = homeController.getHomeDataSource()
+        shownPage = page
+        SwordHelper.checkViewLevelAndOverDraw(page.container, "HomeGame")
         SwordHelper.updateVisibleWindow("HomeGame")
-        getSyncPresenter().onResume()
-        getLocationPresenter().onResume()
-        homeController.onVisibilityChanged(visible)
-        dispatchWindowVisible(homeController.getHomeDataSource().container)
+        resumePresenters()
+        homeController.onVisibilityChanged(true)
+        dispatchWindowVisible(page.container)
+    }
+
+    /**
+     * First half of hiding: tells the controller that the page is hidden and pauses the
+     * presenters. Returns the page that was shown, or null if there was none, in which case nothing
+     * is done. The caller passes its flag to the controller and then hands the returned page to
+     * reportGamePageInvisible.
+     */
+    private fun pauseGamePage(): HomePageHost? {
+        val page = shownPage ?: return null
+        shownPage = null
+        homeController.onHomeMainHidden()
+        SwordHelper.detachViewLevelAndOverDraw(page.container)
+        pausePresenters()
+        return page
     }
 
     private fun onShow(background: Boolean) {
@@ -138,7 +196,8 @@
             homeController.onHomeMainShown(isFirstShow, background)
         }
         // Cleared on both paths, so later calls go to onHomeMainShown unless the data source is
-        // gone.
+        // gone. onShow runs only when the tab becomes visible, so a hide event that comes first
+        // does not use up the first show.
         isFirstShow = false
     }
 
@@ -152,21 +211,28 @@
     }
 
     /**
-     * Runs the same hide-and-pause sequence whether selected is true or false, and hands the flag
-     * to the controller.
+     * Hides the page when the tab is deselected, unless a visibility event has already hidden it.
+     * Becoming selected leaves the page as it is, because showing it is up to onVisibilityChanged.
+     * The controller receives the flag in both cases.
      */
     override fun onSelectedChanged(selected: Boolean) {
-        homeController.onHomeMainHidden()
-        SwordHelper.detachViewLevelAndOverDraw(homeController.getHomeDataSource().container)
-        getSyncPresenter().onPause()
-        getLocationPresenter().onPause()
+        val hiddenPage = if (selected) null else pauseGamePage()
         homeController.onSelectedChanged(selected)
-        dispatchWindowInvisible(homeController.getHomeDataSource().container)
+        if (hiddenPage != null) {
+            reportGamePageInvisible(hiddenPage)
+        }
+    }
+
+    /**
+     * Second half of hiding, for the page that pauseGamePage returned.
+     */
+    private fun reportGamePageInvisible(page: HomePageHost) {
+        dispatchWindowInvisible(page.container)
 
         // In debug builds only, logs how many views under the container RemoveViewUtils counts for
         // removal.
-        if (SystemUtils.isDebugMode() && homeController.getHomeDataSource() != null && homeController.getHomeDataSource().container != null) {
-            MLogger.logInfo("GameListPage", "onTabHide views:%d", RemoveViewUtils.countViewsToRemove(homeController.getHomeDataSource().container, true))
+        if (SystemUtils.isDebugMode() && page.container != null) {
+            MLogger.logInfo("GameListPage", "onTabHide views:%d", RemoveViewUtils.countViewsToRemove(page.container, true))
         }
     }
 
